The tracking service crashes on requests it should survive. A stop that arrives before any start brings the service down. A start sent without a reply target makes the first tick fail on the timer thread. When every client has died, the timer also keeps ticking for nobody. Bad or badly timed requests should be ignored quietly, and the timer should stop once no client is left.

The handler trusts every message it receives. In the stop case it calls `timer.cancel()` with no check, but `timer` is only assigned in the start case. A stop that arrives before any start, or a second stop after a client was never started, hits a null field. The NullPointerException is thrown inside `handleMessage` on the handler's thread, which takes the whole service down. The client calls stop, pause, resume and reset through the same helper, so nothing on that side prevents the ordering. The start case has a similar gap. It adds `msg.replyTo` to `mClients` unchecked. A start sent without a reply target leaves a null in the list. The first tick runs at once with no delay, and `mClients.get(i).send(...)` then throws a NullPointerException. The catch only handles RemoteException, so that exception escapes `run()` and kills the Timer thread.

I want each bad request to be ignored and the service to keep running. For stop, I guard the cancel with a null check and set `timer` to null afterwards, so a repeated stop is also harmless. For start, I break out early when `replyTo` is null. I could instead catch NullPointerException or RuntimeException inside the tick loop. That would hide real bugs in the tick and still leave a useless entry in the list, so I reject the request at the door instead. A start without a reply target also no longer replaces a running timer. That is fine, because such a start could never receive anything.

The third weakness is in the dead-client path. When a send fails with RemoteException, the client is removed, but the timer keeps firing every 1000 ms even after the list is empty. It then counts for no listener until a stop or a later start cancels it. I let the task cancel itself with `TimerTask.cancel()` when the removal empties the list. Because the loop runs from back to front, an empty list can only happen at index 0, so the loop ends right away. The `timer` field still refers to the old Timer, which is not itself cancelled. A later start already cancels any existing timer before it creates a new one, so that works as before. One side effect follows: the count holds at its last value, the same way a pause holds it, and a later start continues from there.

Here are two examples. Today, a stop with `timer == null` throws at `timer.cancel()`. With the change, `mClients.remove` finds nothing and the case simply breaks. Today, a start with a null `replyTo` sets `timeElapsed` to 1 on the first tick and then the Timer thread dies. With the change, `timeElapsed` stays 0 and no timer is created.

Tests should cover three cases. A stop sent to a freshly bound service should not throw. A start without `replyTo` should leave the service able to accept a proper start, and that start should report arg1 = 1. After the only client's Messenger becomes dead, no further ticks should run.

@@ -43,6 +43,10 @@
 			case MSG_START_CLIENT_TRACKING:
 
 				// replyTo receives the updates until stop, or until a send to it fails.
+				// A start without a replyTo has nowhere to send updates. It is ignored rather
+				// than leaving a null client that would fail inside the timer thread.
+				if (msg.replyTo == null)
+					break;
 				mClients.add(msg.replyTo);
 
 				TimerTask AsyncTracking = new TimerTask() {
@@ -60,6 +64,10 @@
 									// The client is dead. Remove it from the list; we are going through the
 									// list from back to front so this is safe to do inside the loop.
 									mClients.remove(i);
+									// With the last client gone nobody hears the count, so this task stops
+									// instead of ticking on; the count holds and a later start schedules a fresh one.
+									if (mClients.isEmpty())
+										cancel();
 								}
 							}
 						}
@@ -90,7 +98,11 @@
 
 			case MSG_STOP_CLIENT_TRACKING:
 				mClients.remove(msg.replyTo);
-				timer.cancel();
+				// A stop before any start, or a repeated stop, has no timer to cancel.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				break;
 
 			default:
